The sort sheet on the starred chapters screen can vanish in the middle of its closing animation. This happens whenever that animation is interrupted, for example by tapping a second sort rule while the sheet is still sliding out, or by catching the sheet with a finger. The sheet should leave the screen only after it has really finished hiding. If closing is interrupted and nothing closes it again, it should stay open and usable. Every tapped rule must still apply, and a sheet that is closing when the screen is torn down must not come back afterwards.

The sort sheet is composed only while `viewModel.uiState.showSortSheet.value` is true, so whatever sets that flag to false decides when the sheet disappears. Two paths do this today: `onDismiss`, and the trailing lambda that receives the chosen `sortOrder`. Both launch `sheetState.hide()` and clear the flag in `invokeOnCompletion`. The comment in the second path states the intention, which is that the flag is cleared only after the hide animation completes, so that the sheet animates out before it leaves composition.

The code does not deliver that. `invokeOnCompletion` runs its handler when the job ends for any reason, including cancellation, and it passes the reason as a `Throwable?` parameter. Neither handler looks at this parameter. `hide()` is a suspending animation, and a sheet state runs one such movement at a time, so a newer movement ends the older one with a cancellation exception. The handler then treats an interrupted hide exactly like a finished one.

The easiest way to trigger this is to tap two rules in quick succession. Suppose the first tap passes `sortOrder` 1 and the second passes 2 while the sheet is still moving. Under the present lines, the first tap calls `updateSortOrder(1)` and starts hide A, and the second calls `updateSortOrder(2)` and starts hide B. B interrupts A, A's job completes with a non-null cause, and its handler sets the flag to false. The sheet is dropped from composition at whatever height it had reached, although B has only just started.

With the new lines the same two taps still call `updateSortOrder(1)` and then `updateSortOrder(2)`. When A is interrupted, `cause` is non-null and `scope.isActive` is true, so the flag stays true and the sheet stays composed. B continues from the current position and ends normally, its `cause` is null, and the flag becomes false at that moment. The user sees one continuous closing movement, and the last rule wins as it does now.

Catching the sheet with a finger is the same fault with a different interruption. The drag takes over from `hide()`, and today the sheet vanishes from under the finger. With the cause checked, the sheet remains. If the user lets it settle open, the flag correctly stays true and the sheet can be used again. If the user swipes it down, `SortRuleSheet` probably reports that through `onDismiss`, as a modal sheet normally does. That starts another `hide()` on a sheet that is already hidden, which finishes without interruption and clears the flag.

Checking only for a null cause would introduce a new problem. When the view is torn down during a hide, for example on rotation, the remembered scope is cancelled and the job completes with a non-null cause. Today the flag is cleared in that case as well, and since it lives in the view model, leaving it true would bring the sheet back on the recreated screen after the user had already closed it. So the condition needs a second half: the flag is also cleared when the scope itself is no longer active. An interrupted animation cancels only its own job and leaves the scope active, so `scope.isActive` separates the two cases.

As a concrete case, take a rotation halfway through a hide. The present handler ignores the cause and writes false. The new handler sees a non-null `cause` and `scope.isActive` equal to false, so it also writes false, and the outcome is unchanged. A rotation while the sheet is open and nobody is closing it starts no hide job, so no handler runs and the flag stays true, just as it does at present.

I considered testing `sheetState.isVisible` in the handler, which is a common pattern. It answers a slightly different question, because it depends on which resting position the state currently counts as its own. For a sheet caught far down, that may already be the hidden one in some versions of the library. The completion cause says directly whether the animation ran to its end, so I prefer it. It also needs no extra bookkeeping.

I also considered ignoring a close request while an earlier hide is running. That would need a stored job, and a dismissal arriving while that job is winding down could be dropped, which would leave an invisible sheet composed. Letting the newest hide take over and clear the flag is simpler, because the flag is written by whichever close really finishes.

Both paths need the same condition, so I want it in one place. I move the sheet into its own composable, `SortOrderSheet`, with a single `closeSheet` lambda that `onDismiss` and the rule selection share. The scope and the `SheetState` move there too, so they last as long as one opening of the sheet. Nothing is lost when the scope goes away with the sheet, because by then the flag has already been cleared by a finished hide, or the whole screen is leaving. The screen keeps its own `scope` and its `if` on the flag. The arguments to `SortRuleSheet` stay the same, and the rule is still applied before closing begins.

Nothing changes for the rest of the program. The new composable is private, and `StarredChaptersScreen` keeps its signature. `NoteCollectionFragment` constructs the fragment without arguments, and two other classes take it as a parameter, so none of them is affected. The only new import is `kotlinx.coroutines.isActive`. The file's opening comment should also state the rule for closing, since it already describes how the screen behaves.

A Compose test with a manually advanced clock should pin this down. It should tap one rule, advance partway, tap another, and check that the flag is still true; after the clock runs on, the flag should be false and the second order should be in force. A second case should start a drag during the hide, let the sheet settle open, and expect the flag to remain true. A third should dispose of the composition during a hide and expect false. A plain single tap should still end with the flag false once the animation is over.

@@ -3,7 +3,8 @@
  * search field and a sort sheet. Submitting a search, restarting the sort-rule effect and record
  * changes from an activity-scoped view model all call viewModel.search. That call refreshes the
  * uiState fields the composable reads. initData installs the composable content, and initListener
- * wires up the search field and the shared observer.
+ * wires up the search field and the shared observer. The sort sheet leaves composition only once
+ * a hide animation has run to its end; an interrupted one keeps it on screen.
  */
 package com.lorrovik.solnoro.ui.main.fragment.note
 
@@ -25,6 +26,7 @@
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.ui.compose.bottomsheet.SortRuleSheet
 import com.lorrovik.solnoro.viewmodel.note.StarredChaptersViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import notelist.NoteSheetContainer
 import util.ResUtils
@@ -49,7 +51,6 @@
     fun StarredChaptersScreen() {
         val scope = rememberCoroutineScope()
         val state = rememberLazyListState()
-        val sheetState = rememberModalBottomSheetState()
         // Serves as the key of the effect below, so a changed rule restarts it and reruns the
         // search with the current keyword; it also runs once on first composition.
         val sortRule = viewModel.uiState.currentSortRule()
@@ -67,28 +68,7 @@
         }
         // The sheet is composed only while this flag is true.
         if (viewModel.uiState.showSortSheet.value) {
-            val pageName = ResUtils.getString(R.string.chapor_note_page_name)
-            val defSortOrder = viewModel.uiState.sortOrder.intValue
-            val sortRules = viewModel.uiState.sortRules
-            // 排序 Sheet
-            SortRuleSheet(
-                pageName = pageName,
-                defSortOrder = defSortOrder,
-                sortRules = sortRules,
-                sheetState = sheetState,
-                onDismiss = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        viewModel.uiState.showSortSheet.value = false
-                    }
-                },
-            ) { sortOrder ->
-                viewModel.updateSortOrder(sortOrder)
-                // As with dismissal, the flag is cleared only after the hide animation completes,
-                // so the sheet animates out before it leaves composition.
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    viewModel.uiState.showSortSheet.value = false
-                }
-            }
+            SortOrderSheet()
         }
         // The interop connection lets the Compose list take part in nested scrolling with its
         // View-based parent.
@@ -119,6 +99,46 @@
         )
     }
 
+    /**
+     * The sort sheet. It is composed only while uiState.showSortSheet is true, so its scope and
+     * sheet state last as long as one opening of the sheet.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SortOrderSheet() {
+        val scope = rememberCoroutineScope()
+        val sheetState = rememberModalBottomSheetState()
+        val pageName = ResUtils.getString(R.string.chapor_note_page_name)
+        val defSortOrder = viewModel.uiState.sortOrder.intValue
+        val sortRules = viewModel.uiState.sortRules
+        // Shared by dismissal and rule selection, so both animate the sheet out before it leaves
+        // composition.
+        val closeSheet: () -> Unit = {
+            scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                // A drag or a newer hide() cancels this one. The sheet is then still on screen
+                // and must stay composed until a later hide finishes.
+                val hideFinished = cause == null
+                // The scope itself is cancelled when the screen is torn down. The flag outlives
+                // the view, so it is cleared here or the sheet would reopen afterwards.
+                val leftComposition = !scope.isActive
+                if (hideFinished || leftComposition) {
+                    viewModel.uiState.showSortSheet.value = false
+                }
+            }
+        }
+        // 排序 Sheet
+        SortRuleSheet(
+            pageName = pageName,
+            defSortOrder = defSortOrder,
+            sortRules = sortRules,
+            sheetState = sheetState,
+            onDismiss = { closeSheet() },
+        ) { sortOrder ->
+            viewModel.updateSortOrder(sortOrder)
+            closeSheet()
+        }
+    }
+
     override fun initData() {
         binding.searchField.searchInput.hint = getString(R.string.chapor_note_search_tip)
         binding.composeView.setContent {
